The segmented control demo can only show the control with tidy, symmetrical content. One switch puts the same subtitle on both segments at once, and the titles are always two short words. Nobody can use the demo to check how the control looks when only one segment has a subtitle, or when the text is too long for its segment. Let the demo user turn the subtitle of each segment on and off separately, in place of the shared switch, and choose between short and long texts. The demo must open looking as it does today, and code that uses `hasText` must keep working.

The text part of this demo has a single degree of freedom. `toRecyclerItem` passes the literals "FirstTitle" and "SecondTitle" as titles, and both subtitles come from the same expression, `if (hasText) "some text" else null`. So there are exactly two text configurations: no subtitle on either segment, or the same nine-character subtitle on both. Size, selected-segment style and the enabled flag all have their own controls in `getItems`, so text is the thin spot.

The two missing situations are the ones where a segmented control is most likely to look wrong. The first is uneven content, where one segment has two rows of text and the other has one, so vertical alignment matters. The second is overflow, where a title or subtitle is wider than its half of the control. `SegmentedControlItem.State` already takes a separate subtitle argument for each segment, and the demo already passes null for a missing one. The uneven case therefore needs nothing new from the control, only two fields here instead of one.

For the subtitles I use two booleans, `hasFirstText` and `hasSecondText`, each with its own `addSwitch`. A radio group with none, first, second and both would cover the same four states, but it would need another enum and would read less directly than two switches. I also drop the shared switch from `getItems`. With three switches over two facts, the panel would have one control that silently moves the other two, which is confusing in a demo.

`hasText` itself has to stay. It is a public `var`, and `ConfigurationAction` takes a `SegmentedControlDemoDelegate` in its constructor, so it probably binds to this property for its own form of the same controls. I keep the name, the type and the mutability, and turn it into a computed property over the two new fields. Its setter writes the value to both fields, which is what it means today. Code that only ever uses `hasText` reads back exactly what it wrote, starting from false.

The getter needs a rule for the mixed state, which cannot occur now. I choose `hasFirstText && hasSecondText`. A switch bound to `hasText` then shows off when only one segment has a subtitle, and turning it on completes the pair. With `||` the switch would show on while one subtitle is missing, and the user would have to clear both before getting both. The comment on `hasText` should state this rule, because it is not obvious from the name.

For text length I add a small nested enum, `TextLength`, with `SHORT` and `LONG`, and let each constant carry its two titles and its subtitle. The alternative is a boolean plus a conditional on each text argument, which would leave the subtitle lines choosing both whether to show a text and which one. With the strings on the enum, `toRecyclerItem` only reads `textLength.firstTitle`, `textLength.secondTitle` and `textLength.subtitle`. An enum also fits the existing radio groups, which build their options from `entries` and the lowercased name, so the new group offers "short" and "long" in the same way.

As an example, take `hasFirstText` true, `hasSecondText` false and `textLength` at `SHORT`. The first subtitle is "some text" and the second is null, with the titles unchanged. Under the present code the nearest settings are `hasText` true, which gives "some text" twice, or false, which gives null twice. If `textLength` then becomes `LONG`, the first title is "FirstTitle that is much too long for a single segment" and the first subtitle is lengthened in the same way. The second segment gets its long title and still no subtitle.

The defaults carry the requirement that the demo opens as before. Both new booleans start as false and `textLength` starts as `SHORT`, whose strings are the literals in use today, so the initial state has the same titles and two null subtitles. The class still has no constructor parameters, so the Java factory that creates it with an empty argument list is unaffected. The description at the top of the file lists what can be configured, so it has to mention text length and per-segment subtitles.

A test should pin down four things: the default texts, the two mixed subtitle states, that writing `hasText` sets both fields, and that `hasText` reads false when only one of them is true. It should also check that `LONG` changes the titles even when no subtitle is on. Whether the long strings really overflow at every `SegmentedControlItem.Size` on a wide screen still has to be checked by eye. They are roughly five times the length of the short ones, so on a phone they probably do.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-segment control whose size, main style, selected-segment style, enabled flag and
- * subtitles are set through demo radio groups and switches. getItems builds those controls with
- * buildDelegate over property references, so each edit writes straight into the fields below.
+ * Shows a two-segment control whose size, main style, selected-segment style, enabled flag, text
+ * length and per-segment subtitles are set through demo radio groups and switches. getItems builds
+ * those controls with buildDelegate over property references, so each edit writes straight into
+ * the fields below.
  * toRecyclerItem maps the current fields into SegmentedControlItem.State. A tap on a segment goes
  * through onChangeItem, which stores the choice and asks the stored parent to refresh.
  */
@@ -32,13 +33,30 @@
         addRadioGroup(::size, {}, ItemMapper.fromPairs(SegmentedControlItem.Size.entries.map { it.name.lowercase() to it }))
         addRadioGroup(::segmentStyle, {}, ItemMapper.fromPairs(SegmentedControlItem.SegmentStyle.entries.map { it.name.lowercase() to it }))
         addSwitch(::enabled)
-        addSwitch(::hasText)
+        addRadioGroup(::textLength, {}, ItemMapper.fromPairs(TextLength.entries.map { it.name.lowercase() to it }))
+        addSwitch(::hasFirstText)
+        addSwitch(::hasSecondText)
     }.items
 
     /**
-     * Adds or removes the same subtitle on both segments together.
+     * Adds or removes the subtitle on both segments together. Reads as true only when both
+     * segments have one.
      */
-    var hasText: Boolean = false
+    var hasText: Boolean
+        get() = hasFirstText && hasSecondText
+        set(value) {
+            hasFirstText = value
+            hasSecondText = value
+        }
+    /**
+     * Subtitle switches of the single segments, independent of each other.
+     */
+    var hasFirstText: Boolean = false
+    var hasSecondText: Boolean = false
+    /**
+     * Chooses the texts of both segments, titles and subtitles alike.
+     */
+    var textLength: TextLength = TextLength.SHORT
     /**
      * Not offered as a control; only onChangeItem changes it.
      */
@@ -64,10 +82,10 @@
             selectedSegmentStyle = segmentStyle,
             unselectedSegmentStyle = activeStyle,
             selectedSegment = selected,
-            firstSegmentTitle = "FirstTitle",
-            firstSegmentSubtitle = if (hasText) "some text" else null,
-            secondSegmentTitle = "SecondTitle",
-            secondSegmentSubtitle = if (hasText) "some text" else null,
+            firstSegmentTitle = textLength.firstTitle,
+            firstSegmentSubtitle = if (hasFirstText) textLength.subtitle else null,
+            secondSegmentTitle = textLength.secondTitle,
+            secondSegmentSubtitle = if (hasSecondText) textLength.subtitle else null,
         )
     }
 
@@ -81,4 +99,17 @@
         }
         parent?.onEvent()
     }
+
+    /**
+     * Texts for the two segments. LONG is meant to be wider than a segment, to show how the
+     * control handles text that does not fit.
+     */
+    enum class TextLength(val firstTitle: String, val secondTitle: String, val subtitle: String) {
+        SHORT("FirstTitle", "SecondTitle", "some text"),
+        LONG(
+            "FirstTitle that is much too long for a single segment",
+            "SecondTitle that is much too long for a single segment",
+            "some text that is much too long for a single segment",
+        ),
+    }
 }
